The craps round test plays one hand along the pass line: a come-out seven, a four made with odds, then an eight lost to a seven. It never plays a come-out eleven or craps, nor a roll that should leave an established point alone, and it looks at the point after only two of its five rolls. A table that settled the line on the wrong number could still pass. Please cover those line rules from a freshly opened table, and check the point after every roll this test plays. Other craps tests that share the roll helper must keep working unchanged.

The present test is one long method. It passes the launch checks, sets the bankroll to 1000, finds craps through the menu's search, builds a CrapsVC and then plays five rolls on a $5 pass line bet. Each roll goes through the static roll helper, which scripts the two dice and compares the bankroll with an expected figure. That is a sound skeleton, but the hand it plays touches only a part of what the pass line has to do.

The come-out is the clearest gap. The only come-out roll that settles the line here is three and four, for 1005. Eleven should pay the same even money, and a craps number should take the stake, and neither is played in this test. The other gap is the time between a point being set and being settled. Both points here, the four and the eight, are settled by the very next roll, so nothing shows that the line stays put when some other number comes up. A table that paid an eleven while a point was on would get through this hand untouched.

The point itself is also only half watched. CrapsTable.point is compared with 4 after the two twos and with 0 after the one and three, but not after the opening seven, the pair of fours or the final seven. The bankroll alone is a weak witness there. Take the last two rolls: the pair of fours leaves 1015 and the seven-out also leaves 1015. Under the present lines the final roll is satisfied by any table that keeps 1015 and clears the wager, even if the point still reads 8. With the point checked as well, the pair of fours has to leave 8 and the seven has to leave 0.

The new rounds need a table of their own, and the way to one is long: the search activity, its result, and the table's activity. Copying that would bury the rolls. I turn the opening part of the existing method into openCrapsTable, which returns the CrapsVC after the same idle(3), and let each test begin with it. The steps and their order stay as they are, so the existing hand still starts from 1000 on a table reached through the search.

I could instead extend the one method with more rolls, which needs no helper. I decide against it because every expected bankroll depends on all the rolls before it, so a failure early in a longer hand would hide everything after it, and the figures would get harder to check by eye. Separate rounds that each start at 1000 keep the arithmetic short and give each rule a name when it breaks.

For the point I want one call that checks both figures. Changing roll itself is not an option: CrapsBetRulesTest and CrapsDrawerTest both call it with a table, two dice and a bankroll, and their rounds have no expected point to give. So roll keeps its signature and its body, and a private rollToPoint calls it and then compares CrapsTable.point. The two existing comparisons, with 4 and with 0, move into that call with the same values, and the other three rolls gain 0, 8 and 0. The pair of checks that the wagers are empty and the pass line has no chip becomes assertLineDown, since the new rounds need it too.

The come-out round works out like this. From 1000 with $5 on the line, a five and six gives 1005 and leaves the point at 0, just as the opening seven does. The bet stays up, so a one and two takes the stake without another tap and gives 1000, with the line down. A fresh tap and then a pair of sixes gives 995, again with no point and nothing on the table. Checking that the line is down between the two matters, because otherwise the second tap might be laying odds or raising a bet that should have gone.

The riding round sets ten as the point with a four and six, which takes the stake and leaves 995. An eleven and then a two must both leave 995 and the point at 10; those are the numbers that would settle a come-out, so they make the sharpest probe. A tap on the chip then lays $5 odds, which leave with the next roll, a nine, for 990. The closing seven returns nothing, so the figure holds at 990, the point goes to 0 and both stakes are gone. This also covers odds being lost, where the existing hand only sees them paid.

I choose the numbers so that nothing turns on rounding. Odds on a nine would normally pay 3 to 2, which on $5 is a half dollar, and how the table treats that is a separate question. Here the odds are only ever lost, so the expected figures are whole and rest on the stakes alone.

One thing to be careful about is that CrapsTable.point is static, so a hand that stops with a point on could leak into the next test in the same process. The existing method already relies on starting at a come-out, and probably something resets the table or every hand happens to finish cleanly; that still has to be checked. I do not lean on it: all three rounds finish with the point checked at 0 and the line checked as down, so none of them leaves a live point for another. The class comment also has to widen, since it names only the one hand.

@@ -31,15 +31,15 @@
 import flags.FlagEntry;
 
 /**
- * Craps chosen in the menu's search: a come-out seven, a point made with odds behind the line, and
- * a seven-out, with scripted dice. The line's stake is taken when the dice roll and given back
- * with its winnings.
+ * Craps chosen in the menu's search, played along the pass line with scripted dice: come-outs that
+ * win and lose, a point made with odds behind the line, a point that rides, and seven-outs. The
+ * line's stake is taken when the dice roll and given back with its winnings.
  */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class CrapsRoundTest extends AppRun {
 
-    @Test
-    public void aComeOutSevenAPointMadeWithOddsAndASevenOut() throws Exception {
+    /** Finds craps through the menu's search and opens its table, with 1000 in the bankroll. */
+    private CrapsVC openCrapsTable() throws Exception {
         runUntilLaunchChecksPass();
         BaseApplication.getProfile().bankroll = 1000;
         menu.showSearch(null);
@@ -55,26 +55,69 @@
         // app's shadow rather than from menu's.
         CrapsVC table = Robolectric.buildActivity(CrapsVC.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(3);
+        return table;
+    }
+
+    @Test
+    public void aComeOutSevenAPointMadeWithOddsAndASevenOut() throws Exception {
+        CrapsVC table = openCrapsTable();
 
         // $5 on the pass line: a seven on the come-out pays even money, and the bet stays up.
         table.findViewById(R.id.passLineCell).performClick();
         // From 1000, the stake leaves and comes back with 5 in winnings, giving 1005.
-        roll(table, 3, 4, 1005);
+        rollToPoint(table, 3, 4, 1005, 0);
         // A four is the point; the line's stake rides. A tap on its chip lays $5 odds behind it.
-        roll(table, 2, 2, 1000);
-        assertEquals(4, CrapsTable.point);
+        rollToPoint(table, 2, 2, 1000, 4);
         table.findWagerButton(CrapsBet.PassLine).performClick();
         // An easy four makes the point: the line pays 1 to 1 and the odds 2 to 1.
-        roll(table, 1, 3, 1020);
-        assertEquals(0, CrapsTable.point);
+        rollToPoint(table, 1, 3, 1020, 0);
         // Eight is the next point, and a seven takes the line.
-        roll(table, 4, 4, 1015);
+        rollToPoint(table, 4, 4, 1015, 8);
         // The eight takes the line's 5, leaving 1015. The seven-out returns nothing, so the
         // bankroll holds at 1015.
-        roll(table, 3, 4, 1015);
+        rollToPoint(table, 3, 4, 1015, 0);
+        assertLineDown(table);
+        assertEquals(1015, RiverboatDatabaseHelper.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void aComeOutElevenPaysTheLineAndCrapsTakesIt() throws Exception {
+        CrapsVC table = openCrapsTable();
+        table.findViewById(R.id.passLineCell).performClick();
+        rollToPoint(table, 5, 6, 1005, 0);
+        // The bet is still up after the eleven, so a three takes its stake without another tap.
+        rollToPoint(table, 1, 2, 1000, 0);
+        assertLineDown(table);
+        table.findViewById(R.id.passLineCell).performClick();
+        rollToPoint(table, 6, 6, 995, 0);
+        assertLineDown(table);
+    }
+
+    @Test
+    public void aPointRidesUntilASevenTakesTheLineAndItsOdds() throws Exception {
+        CrapsVC table = openCrapsTable();
+        table.findViewById(R.id.passLineCell).performClick();
+        rollToPoint(table, 4, 6, 995, 10);
+        // With a point on, neither an eleven nor a two settles the line.
+        rollToPoint(table, 5, 6, 995, 10);
+        rollToPoint(table, 1, 1, 995, 10);
+        // The $5 odds laid now leave with the next roll, and the nine lets both stakes ride.
+        table.findWagerButton(CrapsBet.PassLine).performClick();
+        rollToPoint(table, 4, 5, 990, 10);
+        rollToPoint(table, 3, 4, 990, 0);
+        assertLineDown(table);
+    }
+
+    /** Rolls as roll does, then checks the point the table is left with, 0 when there is none. */
+    private static void rollToPoint(CrapsVC table, int die1, int die2, double bankroll, int point) {
+        roll(table, die1, die2, bankroll);
+        assertEquals(point, CrapsTable.point);
+    }
+
+    /** Checks that no wager is left on the table and no chip on the pass line. */
+    private static void assertLineDown(CrapsVC table) {
         assertTrue(table.table.tableState.wagers.isEmpty());
         assertNull(table.findWagerButton(CrapsBet.PassLine));
-        assertEquals(1015, RiverboatDatabaseHelper.getProfile().bankroll, 0.001);
     }
 
     static void roll(CrapsVC table, int die1, int die2, double bankroll) {
